showPermissionInfo puts the permission explanation on screen whatever state the activity is in. If a caller asks for it while the activity is stopped, the show is attempted against an activity that is not on screen. It will probably fail there, or the explanation is lost.

Such a request should wait and appear when the activity next starts, using the permissions as they were when requested. The latest request wins, and hidePermissionInfo must cancel one that is still waiting. Until a first waiting request is honoured, no dialog instance exists. Requests made while the activity is started must behave as today.

showPermissionInfo does two things today. It makes sure a PermissionInfoDialog exists, either by constructing one or by calling setPermissions on the one it already holds, and then it calls permissionInfoDialog.show(this). Nothing between those steps asks whether the activity can take a dialog at that moment. The method answers a call from a started activity and a call that arrives after the user has gone to the home screen in exactly the same way.

The other half of the pair already knows about this problem. hidePermissionInfo closes the dialog with dismissAllowingStateLoss, and its comment says this is so that it can close even after state is saved. So closing in the background is catered for and opening is not. The body of PermissionInfoDialog.show still has to be checked, but the dismiss method suggests a DialogFragment. An ordinary fragment show after state is saved throws an IllegalStateException. If show happens to guard against that itself, the explanation is most likely just dropped, which is also wrong for a text meant to accompany a permission request.

A concrete case: the activity has been started, then stopped, so its lifecycle state is CREATED, and some callback calls showPermissionInfo with a list holding android.permission.CAMERA. Under the present lines the dialog is constructed and show(this) runs immediately against the stopped activity. Under the new lines the state is below STARTED, so a copy of that one-element list is remembered and the method returns. When ON_START arrives, the same method runs again with the remembered list, the state is now STARTED, and the dialog is constructed and shown.

The threshold matters. I use STARTED and not RESUMED because the explanation normally accompanies the system permission prompt, and that prompt usually only pauses the activity beneath it. With RESUMED, a request made while the prompt is already up would be held back until the prompt is gone, which defeats the purpose. At STARTED, a paused activity still gets the dialog at once, as it does now, and only a stopped or not yet started one waits.

The obvious alternative is to make the show tolerant of state loss, mirroring the dismiss. That would silence an exception, but a transaction committed after the state is saved can vanish if the activity is recreated, and PermissionInfoDialog would have to offer such a show in the first place. Simply ignoring the request when stopped is no better, since the user comes back to a permission question without its explanation. Waiting for the next start is the only choice that delivers what the caller asked for.

What to remember is a second decision. Creating the dialog immediately and remembering only that it should be shown looks simpler, but it would leave an instance that has never been shown in permissionInfoDialog. A hide arriving at that point would call dismissAllowingStateLoss on it, and a DialogFragment that was never attached probably throws on that call. Remembering the permission list instead keeps the existing null check in hidePermissionInfo meaningful: after a first request that is still waiting, the field is null and there is nothing to dismiss. The cost is that code looking at the dialog right after such a request finds none until the activity starts.

The remembered list has to be a copy. Today the list is handed to the dialog during the call itself, but once the show is delayed there is a stretch in which the caller may clear or refill its own list. An ArrayList built from the argument fixes the contents at the time of the request. On the immediate path I pass the caller's list through unchanged, so nothing differs there.

Hiding needs care with the order of its steps. Take show with the camera permission while stopped, then hide, then start. If hidePermissionInfo only had its null check, it would return early because no dialog exists, and the start would then open an explanation that nobody will close. So the waiting request has to be cleared before the null check. If a dialog from an earlier show does exist, the dismiss after the check still runs as it does today.

Several requests may arrive while the activity is stopped. The present method replaces the permission list on each call, so keeping only the latest waiting list matches it. A request that goes through immediately also clears any waiting one, so an old list cannot reappear at a later start. After a dialog has been opened by a start, the waiting list is null and the following starts do nothing.

To notice the start I register a LifecycleEventObserver in onCreate, next to the toast observer. The activity is already passed to observe as a lifecycle owner, so getLifecycle is available. Overriding onStart would work too, but it introduces a new override between the base and its subclasses, with its own visibility to agree on. Subclasses such as WebViewActivity and MapChoseAddressActivity override onCreate and call super.onCreate, so the registration reaches them. A show requested during onCreate also waits, but only until the start that follows directly.

Two limits remain. A waiting request lives in the activity instance, so it does not survive recreation, and one made after the activity is destroyed is never shown, which is right because that instance does not start again. Also, if the dialog is already up when the activity stops and another show is requested, the show call on the same instance happens at the next start instead of immediately. Repeating show on a visible dialog is possible today as well, and whether PermissionInfoDialog tolerates it is still to be checked.

Tests should drive the lifecycle by hand. A request in CREATED must show nothing until STARTED, then show exactly once with the permissions originally passed, even if the caller empties its list in between. Show followed by hide while stopped must leave nothing on the next start. Two requests while stopped must yield the second list. A request while started or paused must open the dialog within the call.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.dialog.PermissionInfoDialog;
 
@@ -17,6 +19,7 @@
 
 import com.zenvolio.clouds.warehouse.event.LoginStatusEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,14 @@
     @Nullable
     private PermissionInfoDialog permissionInfoDialog;
 
+    /**
+     * Permissions of the latest showPermissionInfo call that came while the activity was not
+     * started, or null when no show is waiting. The list is kept instead of a dialog, so that
+     * permissionInfoDialog never holds an instance that was created here but not yet shown.
+     */
+    @Nullable
+    private List<String> waitingPermissions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,13 @@
             ToastHelper.showDarkToast(s);
             return Unit.INSTANCE;
         }));
+        // A permission explanation requested while the activity was not started is shown as soon
+        // as it starts.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event)->{
+            if(event == Lifecycle.Event.ON_START){
+                showWaitingPermissionInfo();
+            }
+        });
     }
 
     @Override
@@ -58,8 +76,19 @@
     /**
      * Creates the dialog on first use and afterwards only swaps its permission list, so one
      * instance is reused across calls.
+     * <p>
+     * The dialog is shown at once while the activity is started, which includes being paused behind
+     * a system permission prompt. Otherwise the request waits for the next start: the latest one
+     * wins, and hidePermissionInfo cancels it. No dialog is created while the request waits.
      */
     public final void showPermissionInfo(@androidx.annotation.NonNull List<String> permission){
+        if(!canShowPermissionInfo()){
+            // Copied because the caller may change its list before the activity starts.
+            waitingPermissions = new ArrayList<>(permission);
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        waitingPermissions = null;
         if(permissionInfoDialog == null){
             permissionInfoDialog = new PermissionInfoDialog(permission);
         }else{
@@ -68,8 +97,31 @@
         permissionInfoDialog.show(this);
     }
 
+    /**
+     * STARTED rather than RESUMED, because the system permission prompt pauses the activity while
+     * the explanation is still wanted.
+     */
+    private boolean canShowPermissionInfo(){
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs on every start and does nothing unless a request is waiting. showPermissionInfo clears
+     * the waiting request, so each one is shown at most once.
+     */
+    private void showWaitingPermissionInfo(){
+        if(waitingPermissions == null) return;
+        showPermissionInfo(waitingPermissions);
+    }
+
+    /**
+     * Closes the dialog and cancels a show that is still waiting for the activity to start.
+     */
     public final void hidePermissionInfo(){
-        // No-op until showPermissionInfo has created the dialog; dismissAllowingStateLoss lets it
+        // Cleared before the null check: a first request that is still waiting has no dialog yet,
+        // and would otherwise open at the next start with nobody left to close it.
+        waitingPermissions = null;
+        // Nothing to close until a dialog has been created; dismissAllowingStateLoss lets it
         // close even after state is saved.
         if(permissionInfoDialog == null) return;
         permissionInfoDialog.dismissAllowingStateLoss();
